When StartupState stops on one of its two error paths, the mismatched version or a negative node or route, it shows a message and clears the console's current task. It never finishes itself, so the base task still counts it as running. Any completion handling that the normal path gets through finish is skipped, and nothing stops a further update on the same instance from showing the error again. The version is also sampled only after the task has begun. Both failures should end the task as a finished, unsuccessful run, exactly once, and the version should be taken before the task starts.

The task has two ways to end. On the normal path, update asks isFinished() and, once that is true, calls finish with a flag and returns. There are also two failure paths. One fires when Unit's version differs from the snapshot taken in run. The other fires when Scene.nextNode() or Scene.nextRoute() yields a negative byte. Each failure path shows a message through MessageBox.show, sets Console.currentTask to null and returns. Neither calls finish. From the base class's point of view the task never completes. It is simply dropped by the console.

That asymmetry is the weakness. Whatever finish does in BaseTask, such as marking the task done, reporting a result or releasing what begin set up, happens only on success. An owner that waits on isFinished() or on the finish result for this task probably waits forever after a failure, because isFinished() keeps answering false. Also, nothing in the instance records that it already failed. If update is reached once more on the same object, for example by an owner that keeps a reference after the console dropped it, the same checks run again and the same message box appears again.

The second, smaller problem is in run. It calls super.begin() first and only then reads Unit.getInstance().version into _version. Until that assignment, _version still holds its previous value: 0 for a fresh instance, or whatever the last run stored if the object is reused. If begin probably drives a first tick, or the version can change in the gap, the comparison in update runs against the wrong snapshot. Taking the snapshot before begin removes the gap and costs nothing.

I want one place that expresses "this startup run has failed". It should show the given message, mark the instance as failed, finish the task with a false result and clear Console.currentTask as before. Both failure branches call it with their own message, errorMsgVersion or errorMsgBad, and return. A failed flag, reset in run and checked at the very top of update, makes any later tick on the same instance a no-op. That way the failure is reported and finished exactly once.

I considered calling finish(constTable[0] != 0) on the failure paths to mirror the success path. That would make a failure indistinguishable from a success whenever that table entry is non-zero, which defeats the purpose. A plain false is the only honest result for "the run did not complete". The success path keeps its existing expression untouched.

Order matters inside the helper. The original failure paths leave Console.currentTask as null, meaning nothing runs next. If finish probably hands control to a follow-up task by assigning Console.currentTask, then clearing the field before finish would let that follow-up start after a failure, which the present code never allows. So the helper calls finish(false) first and clears Console.currentTask afterwards. The console state after a failure stays exactly as it is today. The message is shown before either, matching the present order where MessageBox.show comes first.

The helper sets the failed flag before doing anything else. If MessageBox.show or finish probably re-enters update on this instance, the re-entered tick sees the flag and returns at once. It neither shows a second box nor calls finish a second time.

Now the first example. run is called while Unit's version is 5, so _version becomes 5 before begin. A later tick sees version 6. Today, update shows errorMsgVersion, nulls Console.currentTask and returns, and isFinished() still reports false because finish was never called. With the change, the same tick sets the failed flag, shows errorMsgVersion, calls finish(false) and then nulls Console.currentTask. If the instance is ticked again, update returns on the first check without showing anything.

The second example. Scene.nextNode() returns 3 and Scene.nextRoute() returns -1. Today that shows errorMsgBad and drops the task, the same unfinished way. With the change it shows errorMsgBad, finishes with false and drops the task once. When both values are non-negative, nothing differs. A node that does not match TileMap.currentNode still leads to travelTo with the same arguments. A matching node still leads to Scene.enterRoute, the packet send and the two-second pause.

Edge cases. Reusing the instance must work. run resets the failed flag before begin, so a second run after a failure starts clean and takes a fresh version snapshot. The isFinished() check stays after the version check, so a version change is still reported even if the task would otherwise be done. The failed-flag check comes before both. That is correct, because a failed task has nothing left to report. Nothing about the strings or the constant table changes. errorMsgVersion, errorMsgBad, label and constTable are used exactly as they are now. toString still returns label.

Callers see a few differences. After a failure, the base task is finished with a false result instead of being left unfinished. A failed instance ignores further ticks until run is called again. The version is read before begin rather than after it. The public run method keeps its signature, and the message texts stay the same.

A test should pin down the behaviour in both directions. Change the version between run and the first tick. Assert that the message is shown once, that finish receives false, that Console.currentTask ends up null and that a second tick shows nothing. Make Scene.nextRoute() return a negative value and assert the same four things with errorMsgBad. Then let both values be valid with a matching node, and assert that enterRoute and the packet send still happen with the route index and that finish is not called on that tick. That last case shows the success path is unchanged.

@@ -3,17 +3,21 @@
 public class StartupState extends BaseTask {
 
     private int	_version;
+    private boolean	_failed;
 
     public void run() {
+        this._version = Unit.getInstance().version;
+        this._failed = false;
         super.begin();
-        this._version = Unit.getInstance().version;
     }
 
     @Override
     protected void update() {
+        if (this._failed) {
+            return;
+        }
         if (Unit.getInstance().version != this._version) {
-            MessageBox.show(errorMsgVersion);
-            Console.currentTask = null;
+            fail(errorMsgVersion);
             return;
         }
         if (isFinished()) {
@@ -23,8 +27,7 @@
         byte nextNodeId = Scene.nextNode();
         byte nextRouteIdx = Scene.nextRoute();
         if (nextNodeId < 0 || nextRouteIdx < 0) {
-            MessageBox.show(errorMsgBad);
-            Console.currentTask = null;
+            fail(errorMsgBad);
             return;
         }
         if (TileMap.currentNode != nextNodeId) {
@@ -34,6 +37,16 @@
         Scene.enterRoute(nextRouteIdx, constTable[0], constTable[0]);
         PacketSender.getInstance().sendThreeByteF(nextRouteIdx, constTable[0], constTable[2]);
         Clock.armAndPauseTwoSeconds();
+    }
+
+    // Ends this run as an unsuccessful, finished task exactly once:
+    // the message is shown, the task is finished with a false result,
+    // and the console is left without a current task as before.
+    private void fail(String message) {
+        this._failed = true;
+        MessageBox.show(message);
+        finish(false);
+        Console.currentTask = null;
     }
 
     @Override
